When the wait-order detail page is bound to a different order, or to none, whatever was opened for the previous order stays alive. The completion dialog keeps showing the old order, and a cancel dialog, running navigation or unfinished status submission is carried over, so a worker could act on the wrong order. Binding another order should end all of these, and the page should then work normally on the new order. Rebinding the same order should keep everything open and give an open completion dialog the fresh data. Once the page is released, the completion dialog should no longer open.

The controller promises that every action works on the order given to `bindOrder`, but that only holds for actions started after the call. `bindOrder` stores the order, hands it to `phoneHelper` and `waitProcess`, and stops there. It never looks at which order was bound before, and it never touches `dialog` or `baseProcess`. Anything already on screen or running for the earlier order therefore carries on as if nothing had happened.

The completion dialog is the clearest case. Only `showOrderDialog` calls `onOrderLoaded`, so an open dialog learns about an order when that method runs and at no other time. Suppose order 1001 is bound and the dialog is open, and then order 1002 is bound. The `order` field now says 1002, while the dialog still holds 1001. Whatever the worker confirms there probably goes to 1001.

The cancel dialog is wrong in the opposite direction. `showCancelDialog` delegates to `waitProcess`, and `waitProcess` does receive the new order. A cancel dialog opened for 1001 would stay up while its owner is switched to 1002, so confirming it would probably cancel 1002. I have to infer that from how the helper is used, but either reading is bad: the dialog and the order behind it no longer agree.

Navigation and pending submissions belong to the same group. `baseProcess` is stopped only in `release`, so navigation started for one order outlives the switch to another. The teardown comment in `release` also says that `dismissDialogs` cancels the pending request, which tells me that `waitProcess` can have a status submission in flight. That request belongs to the order it was sent for, and its result should not land on a page that has moved on.

The common cause is that three fields with the lifetime of one order are kept with the lifetime of the page. I want that lifetime to be explicit, so I group the navigation helper, the wait process and the action dialog into a private inner class, `OrderSession`. The controller holds one session at a time. Closing a session ends everything opened for its order, and a new session starts clean.

A smaller alternative is to call `stopNavigation`, `dismissDialogs` and `dismissDialog` inside `bindOrder` and keep using the same helpers. I don't like that, because the only existing use of the first two is in `release`, where the helpers are dropped straight afterwards. Nothing there proves that a helper still works after its teardown call. Building a fresh pair repeats the construct-then-tear-down cycle the controller already performs, so it relies on no new assumption.

The switch test has to tell another order apart from a newer copy of the same one. The fragment passes the result of `getOrderModel()` to `bindOrder`, and that may well be a new object after a reload. Comparing references would then close the dialog on every refresh, so I compare `orderNo`. If 1001 is bound and another model with `orderNo` 1001 arrives, the session stays; if 1002 arrives, it is replaced. Two models that both lack a number count as the same order, which I accept.

Null needs its own rule. If no order was bound before, there is nothing to end, so the session created in `init` simply adopts the first order and the usual first bind builds nothing extra. If an order was bound and null arrives, the session is restarted, because a dialog for 1001 has no business staying open when the page has no order. Under the present lines, that dialog survives the null bind.

For a rebind of the same order, keeping the dialog open is not quite enough, since it would go on showing the data it was first given. The session's `bindOrder` therefore passes the new model to `onOrderLoaded` when the dialog is showing. It does not call `onStateChanged` or `onSubmit`, so a refresh cannot trigger another submission. `showOrderDialog` already calls `onOrderLoaded` on a visible dialog when it runs again, so this is not a new kind of call, but I should still check that it does not clear a half-typed code.

Two situations must not create a session by accident. After `release` the session is null, and `restartSession` returns early, so a late `bindOrder` does not revive the helpers. The fragment may also be detached when a different order arrives. Today that bind does not need the activity, whereas a new session dereferences it, so I build one only when `fragment.activity` is present. Otherwise the session stays null and the session-backed calls do nothing.

Moving the dialog into the session changes one thing after release. Today `showOrderDialog` checks only `order`, and `release` leaves `order` set, so a late call would build and show a dialog on a page that has been torn down. With a null session the call does nothing. The teardown order shifts slightly too: the action dialog now closes before `phoneHelper` is released instead of after it. I see no dependency between the two in these lines.

I leave `phoneHelper` outside the session on purpose. It takes a new order through `setOrderModel`, and a phone call is not tied to what the page displays. Releasing it on a switch could lose the completion callback of a call that is still going on. The cost of my approach is that a submission for the old order is cancelled on the client while the server may already have received it. For the worker, that is still better than a result for 1001 arriving on the page of 1002.

The public surface stays as it is. The fragment calls `bindOrder`, `startWaitProcess`, `showCancelDialog` and `release`, and all four keep their signatures, as do `dismissDialog` and `showOrderDialog`. With one order bound throughout, navigation still receives that order with 2 as the second argument, and the completion dialog still gets the order, then state 5, then `onSubmit` and `show` if it is not already visible. The class comment should also mention what binding another order does.

Tests should pin down the boundary between the two kinds of bind. Binding 1001, opening the completion dialog and binding 1002 should dismiss the dialog, stop navigation and call `dismissDialogs` once, and a following `startWaitProcess` should submit for 1002. Binding a second model with number 1001 should leave the dialog open, deliver the new model and not submit again. I would also cover a null bind with the dialog open, the first bind after construction, and a bind followed by `showOrderDialog` after `release`, where nothing should appear.

@@ -2,7 +2,8 @@
  * Routes the click callbacks from the top, content and bottom views of a wait-order detail
  * fragment to phone calls, clipboard copy, conversation, navigation, the completion dialog and
  * state submission. `bindOrder` sets the current order and pushes it into both `PhoneCallHelper`
- * and `WaitOrderProcess`, so every action works on that order. Most actions need `bindOrder`
+ * and `WaitOrderProcess`, so every action works on that order. Binding a different order, or none,
+ * also ends whatever was opened for the previous one. Most actions need `bindOrder`
  * first, and `release` tears the helpers down when the page goes away. The fragment must be
  * attached when the controller is built, because `init` dereferences its context and activity with
  * `!!`.
@@ -42,13 +43,9 @@
     // while the fragment is detached throws.
     private val context: Context
 
+    // Owns everything opened for the bound order; `bindOrder` replaces it when the order changes.
     // `release` sets this to null, after which the `?.` calls on it do nothing.
-    private var baseProcess: OrderNavigationHelper? = null
-    // `release` sets this to null; from then on `showCancelDialog` and `startWaitProcess` do
-    // nothing.
-    private var waitProcess: WaitOrderProcess? = null
-    // Created lazily by `showOrderDialog` and reused until `dismissDialog` drops it.
-    private var dialog: OrderActionDialog? = null
+    private var session: OrderSession? = null
     private var order: OrderModel? = null
 
     private val phoneHelper: PhoneCallHelper?
@@ -56,8 +53,7 @@
     init {
         context = fragment.context!!
         phoneHelper = PhoneCallHelper(context)
-        baseProcess = OrderNavigationHelper(fragment.activity!!)
-        waitProcess = WaitOrderProcess(fragment)
+        session = OrderSession()
     }
 
     // Every call path goes through here, and `type`, `showSelect` and the callback are forwarded
@@ -110,7 +106,7 @@
 
             WaitOrderActionType.NAVIGATION_CLICK -> {
                 // Passes the current order as it is, possibly null, with 2 as the second argument.
-                baseProcess?.startNavigation(order, 2)
+                session?.navigation?.startNavigation(order, 2)
             }
 
             WaitOrderActionType.CONTACT_SERVICE_USER_CLICK -> {
@@ -146,46 +142,52 @@
      * 显示取消订单层
      */
     fun showCancelDialog(popTitle: String?, payType: Int) {
-        waitProcess?.showCancelDialog(popTitle, payType)
+        session?.process?.showCancelDialog(popTitle, payType)
     }
 
     /**
      * 关闭订单操作层
      */
     fun dismissDialog() {
-        // Dropping the reference after dismissing makes the next `showOrderDialog` build a new
-        // dialog.
-        if (dialog != null) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        session?.dismissDialog()
     }
 
     /**
      * 释放资源
      */
     fun release() {
-        // Order of teardown: stop navigation, cancel the pending request and close the process
-        // dialogs, release the phone helper, then close the action dialog.
-        if (baseProcess != null) {
-            baseProcess?.stopNavigation()
-            baseProcess = null
-        }
-        waitProcess?.dismissDialogs()
-        waitProcess = null
+        // Order of teardown: close everything opened for the order, then release the phone helper.
+        session?.close()
+        session = null
         phoneHelper?.release()
-        dismissDialog()
     }
 
     /**
      * 设置最新的订单
      */
     fun bindOrder(order: OrderModel?) {
+        // A newer copy of the same order keeps what is open. A different order, or none at all,
+        // must not inherit the dialogs, navigation or pending request of the previous one.
+        val previous = this.order
+        if (previous != null && (order == null || previous.orderNo != order.orderNo)) {
+            restartSession()
+        }
         // The same order goes to both helpers, so phone calls and submissions match what the views
         // act on.
         this.order = order
         phoneHelper?.setOrderModel(order)
-        waitProcess?.bindOrder(order)
+        session?.bindOrder(order)
+    }
+
+    /**
+     * 结束上一个订单的会话并重新开始
+     */
+    private fun restartSession() {
+        // After `release` there is no session, and binding an order must not bring one back.
+        val finished = session ?: return
+        finished.close()
+        // A new session needs the host activity; a detached page has nothing left to act on.
+        session = if (fragment.activity != null) OrderSession() else null
     }
 
     /**
@@ -196,19 +198,7 @@
         if (order == null) {
             return
         }
-        if (dialog == null) {
-            dialog = ValidateCodeDialog(context)
-        }
-        // The order and state 5 are pushed on every call, so a reused dialog always reflects the
-        // latest bound order.
-        dialog?.onOrderLoaded(order)
-        dialog?.onStateChanged(5)
-        // `onSubmit` and `show` run only when the dialog is not already visible, so repeated taps
-        // don't submit again.
-        if (dialog?.isShowing == false) {
-            dialog?.onSubmit()
-            dialog?.show()
-        }
+        session?.showDialog(order)
     }
 
     /**
@@ -226,6 +216,54 @@
      * 提交订单服务状态
      */
     fun startWaitProcess() {
-        waitProcess?.submitStartRequest()
+        session?.process?.submitStartRequest()
+    }
+
+    /**
+     * 单个订单的会话：导航、等待流程和订单操作层
+     */
+    private inner class OrderSession {
+        val navigation = OrderNavigationHelper(fragment.activity!!)
+        val process = WaitOrderProcess(fragment)
+
+        // Created lazily by `showDialog` and reused until `dismissDialog` drops it.
+        private var dialog: OrderActionDialog? = null
+
+        fun bindOrder(order: OrderModel?) {
+            process.bindOrder(order)
+            // Only the data is refreshed here; `onSubmit` stays with `showDialog`, so a rebind
+            // never submits.
+            if (dialog?.isShowing == true) {
+                dialog?.onOrderLoaded(order)
+            }
+        }
+
+        fun showDialog(order: OrderModel?) {
+            val current: OrderActionDialog =
+                dialog ?: ValidateCodeDialog(context).also { dialog = it }
+            // The order and state 5 are pushed on every call, so a reused dialog always reflects
+            // the latest bound order.
+            current.onOrderLoaded(order)
+            current.onStateChanged(5)
+            // `onSubmit` and `show` run only when the dialog is not already visible, so repeated
+            // taps don't submit again.
+            if (!current.isShowing) {
+                current.onSubmit()
+                current.show()
+            }
+        }
+
+        fun dismissDialog() {
+            // Dropping the reference makes the next `showDialog` build a new dialog.
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun close() {
+            // `dismissDialogs` also cancels the pending request of this order.
+            navigation.stopNavigation()
+            process.dismissDialogs()
+            dismissDialog()
+        }
     }
 }
